The sync test only checks a sync that starts from almost empty storage: one stale customer is stored, and groups, orders and order items are probably empty. A real user syncs again and again. Nothing checks that a second sync over tables the first one filled still leaves exactly what the server sends. It must not keep old entries or store an order item, order, group or customer twice. I want that repeated-sync case covered with the same strict record-by-record comparison against the server's answer. A sync that only works on a fresh install should fail the test suite.

The single test today logs in and stores one customer with id "99" under group "1". It then blocks on `syncCustomers` and `syncOrders` and asks the server the same question with a `CustomerGroupRequest` built from group "1", the current user id and "sync". Each server answer and each stored table is flattened into one string per record, and the lists are compared with `assertEquals`. The size pins of 6 customers, 3 groups and 6 orders stop two empty lists from matching. That is a strict check, but it only ever sees one starting state.

The gap is in that starting state. Only the customer table holds anything before the sync. The group, order and order item tables are probably empty after `TestSupport.setUp`, so the sync's handling of existing groups and orders never runs. A sync could clear customers correctly and still append order items under orders that already exist. It could also insert groups without replacing them. The present test passes either way, because on the first run there is nothing to duplicate. A user who syncs a second time would see doubled items or groups, and no test would catch it.

What I want is a second test that runs the sync twice. The first pass fills every table from the server. Then it stores the stale customer again, so the second pass has both server-shaped data and a foreign record to replace. After the second pass the stored records must equal the server's answer exactly. This covers both concerns in one run: nothing is duplicated, and a record the server does not send is still dropped when the tables are not fresh.

Take an order that, in the server answer, has one item for a product, say product 5 at quantity 2. Its expected row reads as the order id, customer, code, status and total followed by " 5x2". If the second sync appended items, the stored row would end " 5x2 5x2". The strings would differ and `assertEquals(expected, stored)` would fail. With the present test alone the stored row after one sync is the correct " 5x2" row, so the defect goes unnoticed. Likewise, if groups were inserted rather than replaced, the stored group list would hold six entries against the server's three. The lists would be unequal even though the size pin on `expected` still reads 3.

The flattening and comparison code is long, and copying it into a second test would double it. Any future change to the row format would then have to be made twice in step. So I move the whole check, from building the request to the last order comparison, into a private static method, `assertStoredMatchesServer(DataManager)`. Both tests call it. The body keeps its exact lines, including the size pins and the comments about the group "1" request, the color living under `getProperties()`, and the row format for orders. No check is dropped or loosened, and the existing test asserts exactly what it asserted before.

The stale customer setup moves into its own private helper, `storeStaleCustomer`, for the same reason. Both tests store the same record, and the comment explaining why it exists belongs beside it. I reword that comment from "the sync" to "a sync" because it now serves two call sites. The save still blocks with `blockingFirst()`, so the customer is really stored before the next sync starts. `saveCustomerList`, `Collections.singletonList` and the `Customer` setters are all used exactly as before, so no import changes.

I considered seeding a stale group and a stale order as well. That would need save calls for groups and orders that this test does not use today, and I do not want to rely on methods I have not seen called. Running the real sync twice gets the order and group tables filled by the sync itself, which is also the situation a user actually reaches.

In the new test the first sync pair is blocked on before the stale customer is saved. Otherwise the save could race with the sync's own writes, and the "removed on the second sync" check would become meaningless. The second pair is also blocked on, so the comparison reads only finished writes. The comment "Each sync is blocked on, so the reads below see everything it wrote" stays in the first test. Those reads now happen inside the helper called just below, so I adjust the wording to say the reads in the check below.

The file header describes a single test that logs in, stores a stale customer and runs both syncs. That would be false once there are two tests, so I rewrite it. It now says one test syncs once over a stale customer, the other syncs twice with a stale customer stored in between, and both then ask the server again. I also add that the one-string-per-record comparison is what makes a record stored twice visible, since that is the point the new test depends on.

The helper must declare `throws Exception` because `getJSONArray` and `getJSONObject` throw the checked `JSONException`. Both tests already declare `throws Exception`, so the calls compile unchanged. The helper is static because it uses no instance state. It takes the `DataManager` as a parameter rather than calling `TestSupport.dataManager()` itself, so it checks the same instance the test synced through.

One edge case is whether the server answer is stable between the syncs and the check. The existing test already relies on the fake server answering the same request the same way, and the new test relies on that just as much. If the answer could change, the first test would already be flaky. Another is ordering: `getAllCustomer`, `getAllCustomerGroup` and `getAllOrder` must return records in the server's order after a second sync as well. If a resync reorders rows, for example by appending replaced rows at the end, the list equality catches that too. That is a real property the app probably depends on for display, so I keep the order-sensitive comparison rather than switching to sets.

The new test therefore pins down that after two complete syncs, with a foreign customer stored between them, the stored records still match the server exactly. That means six customers, three groups and six orders, each order carrying exactly its own items once and no customer "99". The original test keeps pinning the single-sync case, and both share one definition of what "matches the server" means.

@@ -1,9 +1,11 @@
 /*
  * Checks that syncing customers and orders replaces the locally stored customers, groups and
- * orders with exactly what the server returns. The test logs in and stores a stale customer first.
- * It runs both syncs to completion, then sends the server the same request again. Server answers
- * and stored records are each flattened to one string per record, so a single list comparison
- * checks both content and order.
+ * orders with exactly what the server returns. One test logs in and stores a stale customer before
+ * syncing once; the other syncs twice and stores a stale customer in between, so the second sync
+ * runs over tables the first one filled. Each test runs the syncs to completion, then sends the
+ * server the same request again. Server answers and stored records are each flattened to one string
+ * per record, so a single list comparison checks both content and order, and a record stored twice
+ * breaks it.
  */
 package zallenex.nuskinvncrm.com.data;
 
@@ -45,17 +47,41 @@
     public void syncStoresWhatTheServerAnswers() throws Exception {
         TestSupport.logIn();
         DataManager dataManager = TestSupport.dataManager();
-        // If the sync merged rather than replaced, this customer would remain and the stored list
-        // would no longer equal the server's six entries.
-        Customer stale = new Customer();
-        stale.setId("99");
-        stale.setGroupId("1");
-        dataManager.saveCustomerList(Collections.singletonList(stale)).blockingFirst();
+        storeStaleCustomer(dataManager);
 
-        // Each sync is blocked on, so the reads below see everything it wrote.
+        // Each sync is blocked on, so the reads in the check below see everything it wrote.
         dataManager.syncCustomers().blockingFirst();
         dataManager.syncOrders().blockingFirst();
 
+        assertStoredMatchesServer(dataManager);
+    }
+
+    /**
+     * A second sync replaces what the first one stored: a customer stored between the two syncs is
+     * dropped, and no customer, group, order or order item is kept twice.
+     */
+    @Test
+    public void resyncReplacesWhatTheFirstSyncStored() throws Exception {
+        TestSupport.logIn();
+        DataManager dataManager = TestSupport.dataManager();
+        // The first sync fills every table, so the second one runs against stored groups, orders
+        // and order items instead of empty tables. It is blocked on before the stale customer is
+        // saved, so that save cannot interleave with the sync's own writes.
+        dataManager.syncCustomers().blockingFirst();
+        dataManager.syncOrders().blockingFirst();
+        storeStaleCustomer(dataManager);
+
+        dataManager.syncCustomers().blockingFirst();
+        dataManager.syncOrders().blockingFirst();
+
+        assertStoredMatchesServer(dataManager);
+    }
+
+    /**
+     * Asks the server again for the signed-in user's customers, groups and orders and checks that
+     * the stored records equal its answers, record for record and in order.
+     */
+    private static void assertStoredMatchesServer(DataManager dataManager) throws Exception {
         // The request uses group "1", the logged-in user's id and the "sync" argument, so the
         // server gives the same answer the sync received.
         CustomerGroupRequest request = new CustomerGroupRequest("1", dataManager.getCurrentUserId(), "sync");
@@ -115,4 +141,16 @@
         assertEquals(6, expected.size());
         assertEquals(expected, stored);
     }
+
+    /**
+     * Stores a customer that is not among the server's, under group "1".
+     */
+    private static void storeStaleCustomer(DataManager dataManager) {
+        // If a sync merged rather than replaced, this customer would remain and the stored list
+        // would no longer equal the server's six entries.
+        Customer stale = new Customer();
+        stale.setId("99");
+        stale.setGroupId("1");
+        dataManager.saveCustomerList(Collections.singletonList(stale)).blockingFirst();
+    }
 }
